Server dates that carry a zone designator are read wrongly. The date helpers take the leading "yyyy-MM-ddTHH:mm:ss" as UTC and silently drop whatever follows it. A timestamp such as "2019-05-12T01:00:00+05:00" is therefore treated as five hours later than the moment it names. The "Today / Yesterday / N days ago" labels on related videos, offline items and notifications can then land on the wrong day. Offsets and fractional seconds should be honoured when working out how long ago something happened. The release-date text must still show the calendar day as written.

Both public date helpers, `convertDate` and `convertDateToDaysAgo`, go through the private `parseDate`. That method tries three patterns in turn: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each format is set to UTC, and `SimpleDateFormat.parse(String)` is called on the whole text. That call only needs the start of the text to match, so anything after the seconds is simply ignored. This covers a trailing "Z", a fraction such as ".500" and an offset such as "+05:00" alike. The result is always the written wall-clock time interpreted as UTC.

For "Z" that is correct by luck. For a real offset the instant is wrong by exactly the offset. Take "2019-05-12T01:00:00+05:00" on a device set to UTC, with the clock at 12 May 2019 10:00. Today the parsed instant is 12 May 01:00 UTC and `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` says "Today". The moment the text actually names is 11 May 20:00 UTC, which should read "Yesterday".

Negative offsets fail the other way. "2019-05-11T22:00:00-05:00" is read as 11 May 22:00 UTC, giving "Yesterday", although it really means 12 May 03:00 UTC, which is "Today". The relative labels feed the related-content list, the offline related list and the notification rows. An off-by-one day there is visible.

`convertDate` needs different treatment. It formats "dd MMM yyyy" in UTC after a UTC parse, so it always prints the calendar day exactly as written in the text. For a release date that is what a viewer expects: "2019-05-12T01:00:00+05:00" should still say "12 May 2019". Suppose I only fixed the parse to yield the true instant and kept formatting in UTC. That input would become "11 May 2019", a regression. The parse result therefore has to carry two things: the corrected instant, and the zone the text was written in. `convertDate` formats the instant in that zone and gets the written day back. `convertDateToDaysAgo` uses the instant alone.

I considered parsing with a zone-aware letter in the pattern, such as "XXX". That would need one pattern per designator shape: with colon, without colon, hours only, "Z", with and without a fraction. The three base patterns would multiply, and the pattern letters for fractions do not behave well for arbitrary digit counts. The other option is to keep the three existing patterns and read where each one stopped through a `ParsePosition`, then interpret the remainder with one small regular expression. That keeps the present matching order and leniency exactly as they are. Only text the old code threw away gets a meaning. `parse(String, ParsePosition)` returns null exactly when `parse(String)` would throw, because both hinge on the index staying at 0. So the fall-through from one pattern to the next behaves the same, and `ParseException` is no longer needed.

The remainder grammar is an optional "." with digits, then optionally "Z"/"z" or a sign with two hour digits and optional minutes, with or without a colon. Every part is optional, so `lookingAt` over a region starting at the stop index always succeeds. When nothing recognisable follows, such as a space, letters or the end of the string, the groups are empty and the time stays UTC as today. I only consult this suffix for the two patterns containing "HH". After a bare "yyyy-MM-dd" a following "-05" is far more likely to be junk than an offset. Date-only values keep their current UTC-midnight reading, so their results do not move.

The fraction is turned into milliseconds by padding with zeros and keeping three digits: ".5" gives 500 and ".123456" gives 123. It is under a second, so it can never change the day shown by `convertDate`. For relative days it hardly matters either. It is still part of the instant, though, and it must be consumed so that a following offset is found.

For the offset I compute the milliseconds myself and subtract them from the UTC-read time. "+05:00" is 18,000,000 ms, so 01:00 written becomes 20:00 UTC of the previous day. I build the zone with `SimpleTimeZone(offset, id)` rather than `TimeZone.getTimeZone("GMT+...")`. That way an odd designator cannot quietly resolve to GMT by a lookup rule I do not control. Hours above 23 or minutes above 59 are treated as no offset at all, which leaves the time in UTC exactly as the current code would. The zone id is only cosmetic and is formatted as "GMT±hh:mm".

The pattern list moves into a constant along with a shared UTC `TimeZone`. The suffix helper and the result holder are needed by both helpers. The holder is a tiny private static class with an `instant` and a `zone`; it stays private, so no caller sees a new type. The public signatures of `convertDate` and `convertDateToDaysAgo` are unchanged. Callers pass the same strings and get strings back. `convertDateToDaysAgo` still returns "" for unreadable text and `convertDate` still echoes it.

Results that stay the same are every zone-less input, every "Z" input, every date-only input, and every `convertDate` result. That last point holds because formatting in the written zone reproduces the written day. Take "2019-05-12T23:30:00.500-02:00": it becomes 13 May 01:30:00.5 UTC, and formatted back in GMT-02:00 it is 12 May 23:30, so "12 May 2019" as before. What changes is `convertDateToDaysAgo` for texts carrying a non-zero offset. That is the point of the task.

The doc comments need mending. The `parseDate` comment promises only "leading ... (UTC)" and omits the space-separated pattern. It must now describe the suffix handling and the new return type. The `convertDate` comment should state that the written day is kept even with an offset. The `convertDateToDaysAgo` comment should say which moment it counts from.

Tests should pin these cases. "2019-05-12T01:00:00+05:00" must still format as "12 May 2019", while its instant equals 2019-05-11T20:00:00Z. "+0500" and "+05" must match "+05:00". A "-03:30" offset must add three and a half hours. "2019-05-12T10:00:00.250Z" must carry 250 ms. "2019-05-12T10:00:00+25:00" must fall back to UTC. "2019-05-12" and "2019-05-12 10:00:00" must keep their present values. Unreadable and empty text must keep returning unchanged text and "" respectively. The relative label can be checked against a fixed clock by comparing the instant, rather than the localised string, which depends on the device locale.

One thing I still have to check is that the server does not already send local times with a misleading offset. If it does, honouring the offset would be the wrong fix. For standard ISO timestamps, though, this reading is the correct one.

@@ -21,11 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -36,6 +39,19 @@
 public class CommonUtils {
 
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Patterns tried in order on the start of a server date; the first one that reads wins.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * What may follow the seconds: an optional fraction, then an optional "Z", "+05:00", "+0500"
+     * or "+05" designator.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile("(?:\\.(\\d+))?(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,28 +79,30 @@
     }
 
     /**
-     * "2019-05-12..." becomes "12 May 2019"; text that is not such a date is returned unchanged.
+     * "2019-05-12..." becomes "12 May 2019", the calendar day as written in the text even when it
+     * carries an offset such as "+05:00"; text that is not such a date is returned unchanged.
      */
     public static String convertDate(String date) {
-        Date parsed = parseDate(date);
+        ParsedDate parsed = parseDate(date);
         if (parsed == null) {
             return date;
         }
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(parsed);
-    }
-
-    /**
-     * Relative day text such as "Today", "Yesterday" or "3 days ago"; empty when the date cannot
+        format.setTimeZone(parsed.zone);
+        return format.format(parsed.instant);
+    }
+
+    /**
+     * Relative day text such as "Today", "Yesterday" or "3 days ago", counted from the moment the
+     * text names (its offset or "Z" honoured, UTC when it has none); empty when the date cannot
      * be read.
      */
     public static String convertDateToDaysAgo(String date, Context context) {
-        Date parsed = parseDate(date);
+        ParsedDate parsed = parseDate(date);
         if (parsed == null) {
             return "";
         }
-        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
+        return DateUtils.getRelativeTimeSpanString(parsed.instant.getTime(), System.currentTimeMillis(),
                 DateUtils.DAY_IN_MILLIS).toString();
     }
 
@@ -147,22 +165,73 @@
     }
 
     /**
-     * Reads the leading "yyyy-MM-dd'T'HH:mm:ss" (UTC) or "yyyy-MM-dd" of the text; null if neither
-     * fits.
-     */
-    private static Date parseDate(String date) {
+     * Reads the leading "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" of the text.
+     * After a time of day, fractional seconds and a zone designator are honoured; without one the
+     * time is taken as UTC. Null if no pattern fits.
+     */
+    private static ParsedDate parseDate(String date) {
         if (date == null || date.isEmpty()) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(date);
-            } catch (ParseException ignored) {
-            }
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null) {
+                continue;
+            }
+            if (!pattern.contains("HH")) {
+                return new ParsedDate(parsed, UTC);
+            }
+            return readTimeSuffix(date, position.getIndex(), parsed);
         }
         return null;
     }
+
+    /**
+     * Applies what follows the seconds at index: fraction digits add milliseconds, and a "+hh:mm"
+     * or "-hh:mm" offset moves the instant to UTC and becomes the zone the day is read in. An
+     * offset beyond 23:59 is ignored, leaving the time as UTC.
+     */
+    private static ParsedDate readTimeSuffix(String date, int index, Date parsed) {
+        Matcher matcher = TIME_SUFFIX.matcher(date);
+        matcher.region(index, date.length());
+        if (!matcher.lookingAt()) {
+            return new ParsedDate(parsed, UTC);
+        }
+        long time = parsed.getTime();
+        String fraction = matcher.group(1);
+        if (fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(2);
+        if (sign == null) {
+            return new ParsedDate(new Date(time), UTC);
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return new ParsedDate(new Date(time), UTC);
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(sign)) {
+            offset = -offset;
+        }
+        String id = String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, hours, minutes);
+        return new ParsedDate(new Date(time - offset), new SimpleTimeZone(offset, id));
+    }
+
+    /**
+     * A moment read from server text together with the zone its calendar day was written in.
+     */
+    private static final class ParsedDate {
+        final Date instant;
+        final TimeZone zone;
+
+        ParsedDate(Date instant, TimeZone zone) {
+            this.instant = instant;
+            this.zone = zone;
+        }
+    }
 }
